Paging in the film list breaks easily. If a load-more request fails, the error screen covers a list the user was already reading. A reply to a load-more can arrive after a pull-to-refresh has begun and be mistaken for the first page, which replaces the list with the wrong items. A failed refresh leaves the paging position reset, so the next load-more repeats items. A short first page makes the next page skip items.

Fetch failures and overlapping requests should keep what is on screen and stay consistent with it. A failed load-more should offer a retry in the footer.

The reply callback in request decides what to do from shared fields rather than from the request it belongs to. It checks page == 1 to choose between building a new adapter and calling adapter.addData. page is changed from three places: the load-more runnable increments it just before sending, and onRefresh and the reload listener set it back to 1. Nothing ties a reply to the value page had when its request went out.

That goes wrong when the two gestures overlap. The load-more listener switches the refresh layout off only during its one-second delay and turns it back on right after the request is sent. So the user can pull to refresh while the page-2 request is still in flight. When onRefresh's runnable runs, page becomes 1. The page-2 reply then lands, sees page == 1, and rebuilds the adapter from items 20 to 39 as if they were the top of the list. The real first-page reply arrives later and fixes it, but only if it succeeds.

The error path has a similar weakness. onError always posts ErrorCallback, whatever failed. If page 3 fails, the whole fragment switches to the error layer and the 40 items already loaded are hidden. The reload listener then starts again from the first page. The adapter's load-more footer has a failed state meant for exactly this case, and it is never used.

onRefresh resets page, start and mStart before the request is sent. If the refresh fails, the old adapter and its items stay, but mStart is already 0 while mCurrentCounter still says, for example, 40. The next load-more computes mStart = 0 + 20 and asks for items 20 to 39 again, which get appended as duplicates.

The next offset is also computed as mStart + count, not from what is actually shown. Page 1 sets mCurrentCounter = count even when the reply holds fewer items. Suppose the total is 45 and the first reply holds 18 items. Today mCurrentCounter becomes 20, mStart becomes 20, and items 18 and 19 are never fetched. And when a load-more reply reports a total of 0, the TOTAL_COUNTER == 0 branch posts EmptyCallback over a list that is not empty.

I tie each reply to its own request in two ways. First, request derives firstPage from its start argument: offset zero means the first page. The reply branches on firstPage instead of page, so a reply for offset 20 can never be taken for the first page, whatever page holds by then. Second, a new field mRequestToken goes up on every first-page request, and every request captures its value. onSuccess and onError both return at once when the captured token no longer matches. A load-more sent before a refresh is therefore dropped once the refresh request has been sent, and so is an older refresh when a newer one is sent. A load-more leaves the counter alone, so several appends in a row stay valid.

I considered an alternative: keep page but have the load-more runnable leave it alone until the reply. That still leaves a window where a refresh changes page under a pending reply. The token is simpler to reason about: each first-page request starts a new generation, and stale replies do nothing at all. They do not even finish the refresh header, which belongs to the newer request.

Next, the paging position. The load-more runnable now sets mStart = mCurrentCounter, the number of items actually shown, instead of adding count to the old offset. The first-page reply sets mCurrentCounter from the size of its subjects list rather than from count. In the 45-item example with an 18-item first page, mCurrentCounter is 18, the next request asks for start 18, and nothing is skipped. With full pages nothing changes: 20, then 40, then 45, and the comment in the append branch stays true.

This also means a failed load-more needs no offset rollback. The retry recomputes mStart from mCurrentCounter, which only changes on success. I still decrement page on a failed append, because page counts pages actually shown. mCurrentCounter == 0 now also ends paging. Otherwise a load-more with nothing shown would send start 0, which would count as a first-page request.

Resetting the paging state moves out of onRefresh and into the first-page success branch. That branch sets page = 1 and mStart = 0 before building the new adapter. A refresh that fails leaves page, mStart and mCurrentCounter matching the list still on screen. onRefresh keeps start = 0, so the comment in the reload listener, which says start is only ever zero, stays true. It now calls request(count, start), which has the same value as before. onRefresh also checks that adapter is not null before toggling load-more. A pull can happen before the first reply has built an adapter, and the code I am touching should not dereference it then.

onError is now split by case. It first closes a running refresh header, as before, and remembers whether one was running. A failed append with an adapter present calls adapter.loadMoreFail() and returns. The footer then shows its retry state, and tapping it calls the registered load-more listener again. A failed refresh with a non-empty list shows a "刷新失败" toast and keeps the list. It also calls loadMoreComplete, so a footer left loading by a dropped stale load-more goes back to idle. Only when there is nothing to keep does the error layer appear, as today: the initial load, a reload from the error layer, or a refresh over an empty adapter.

On the success side, a load-more reply with TOTAL_COUNTER == 0 no longer shows the empty layer. It calls loadMoreEnd(false) and keeps the list. An append reply with a null or empty subjects list also ends paging. Otherwise, since the offset now comes from the shown count, an empty page under a larger total would ask for the same offset again on every scroll.

Two examples. Total 45, first page of 20, page 2 in flight, the user pulls to refresh. Today the page-2 reply is treated as page 1 and replaces the list with items 20 to 39. With the change, the refresh request raises the token, the page-2 reply is dropped, and only the fresh first page is shown. Then 40 items shown and page 3 fails. Today the error layer hides everything. With the change the list stays, the footer shows its failure state, page goes back from 3 to 2, and the retry asks for start 40 again.

A test should pin down several things. A stale load-more reply after a refresh neither replaces nor extends the list. A failed append keeps the data and leaves the next request's offset equal to the shown count. A failed refresh with data shows no error layer and does not make the next load-more repeat items. A short first page leads to a second request whose start equals the number of items shown. An empty page before the total is reached ends paging. The public newInstance factory and the fragment's behaviour when every request succeeds stay as they are.

@@ -62,10 +62,16 @@
     private int page = 1;//页数，暂时表示一页是20条
 
     /**
-     * Compared with TOTAL_COUNTER to decide whether paging goes on. Page 1 sets it to count rather
-     * than to the number of items returned, while later pages set it to the adapter's real size.
+     * Compared with TOTAL_COUNTER to decide whether paging goes on, and used as the offset of the
+     * next load-more request. Every successful reply sets it to the number of items actually shown.
      */
     private int mCurrentCounter = 0;//当前多少条
+
+    /**
+     * Raised by every first-page request. A reply whose request saw an older value is dropped, so
+     * a load-more that overlaps a refresh can neither replace nor extend the refreshed list.
+     */
+    private int mRequestToken = 0;
 
     /**
      * The total reported by the server in the last reply. Zero switches the screen to the empty
@@ -160,16 +166,23 @@
 
     /**
      * Posts one page request, where count is the page size and start is the zero-based item
-     * offset. The reply decides from page, not from start, whether to replace the list or append
-     * to it.
+     * offset. The reply decides from start, not from page, whether to replace the list or append
+     * to it: an offset of zero is the first page.
      */
     private void request(final int count, final int start) {
+        final boolean firstPage = start == 0;
+        final int token = firstPage ? ++mRequestToken : mRequestToken;
         OkGo.post(Urls.mGetList)
                 .params("count", count)//一页多少条
                 .params("start", start)//第几条开始
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply to a request that a newer first-page request has superseded is
+                        // dropped before it touches the refresh header or the list.
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         // A reply that ends a pull-to-refresh closes the refresh header and shows
                         // a toast. Replies to load-more requests show no toast.
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
@@ -181,16 +194,25 @@
 
                         //显示空
                         if (TOTAL_COUNTER == 0) {
+                            if (!firstPage && adapter != null) {
+                                // A load-more reply keeps the list already shown and only ends
+                                // paging.
+                                adapter.loadMoreEnd(false);
+                                return;
+                            }
                             // Returns before touching the adapter, so the paging fields keep their
                             // values.
                             PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback.class);
                             return;
                         }
                         //设置数据
-                        if (page == 1) {
-                            // With count at 20, this is 20 even if the first reply holds fewer
-                            // items.
-                            mCurrentCounter = count;
+                        if (firstPage) {
+                            // The paging state starts again only now that the first page has
+                            // arrived, so a failed refresh leaves it matching the list still shown.
+                            page = 1;
+                            mStart = 0;
+                            // The real number of items returned, even if it is fewer than count.
+                            mCurrentCounter = filmListBean.getSubjects() == null ? 0 : filmListBean.getSubjects().size();
                             //设置数据
                             adapter = new MyQuickAdapter<FilmListBean.SubjectsBean>(R.layout.list_item_card_small, filmListBean.getSubjects()) {
                                 @Override
@@ -255,6 +277,12 @@
                                 adapter.setNewData(filmListBean.getSubjects());
                             }
                         } else {
+                            // An empty page while the total says more items exist would ask for
+                            // the same offset on every scroll, so paging ends here.
+                            if (filmListBean.getSubjects() == null || filmListBean.getSubjects().isEmpty()) {
+                                adapter.loadMoreEnd(false);
+                                return;
+                            }
                             // A load-more reply appends its items, and mCurrentCounter becomes the
                             // real count shown. For a total of 45 it goes 20, then 40, then 45.
                             adapter.addData(filmListBean.getSubjects());
@@ -274,16 +302,19 @@
                                 mRecyclerView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Example with a total of 45: after page 1,
-                                        // mCurrentCounter is 20, so mStart becomes 20. After 40
-                                        // items, mStart becomes 40. Once 45 items are shown,
-                                        // loadMoreEnd(false) puts the footer into its visible end
-                                        // state.
-                                        if (mCurrentCounter >= TOTAL_COUNTER) {
+                                        // The next offset is the number of items actually shown,
+                                        // so a short page leaves no gap and a retry after a
+                                        // failure asks for the same items again. Example with a
+                                        // total of 45: after page 1, mCurrentCounter is 20, so
+                                        // mStart becomes 20. After 40 items, mStart becomes 40.
+                                        // Once 45 items are shown, loadMoreEnd(false) puts the
+                                        // footer into its visible end state. With nothing shown,
+                                        // offset 0 would count as a first page, so paging ends.
+                                        if (mCurrentCounter >= TOTAL_COUNTER || mCurrentCounter == 0) {
                                             adapter.loadMoreEnd(false);
                                         } else {
                                             page++;
-                                            mStart = mStart + count;
+                                            mStart = mCurrentCounter;
                                             request(count, mStart);
                                         }
                                         // Re-enabled right after the request is sent, not when its
@@ -302,10 +333,30 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Stops a running refresh so its header closes before the error layer is
+                        // A failure of a superseded request changes nothing.
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        // Stops a running refresh so its header closes before anything else is
                         // shown.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                        boolean wasRefreshing = mRefreshLayout != null && mRefreshLayout.isRefreshing();
+                        if (wasRefreshing) {
                             mRefreshLayout.finishRefresh();
+                        }
+                        if (!firstPage && adapter != null) {
+                            // A failed load-more keeps the list. The footer shows its failed state
+                            // and retries through the load-more listener, which recomputes the
+                            // offset from the items shown.
+                            page--;
+                            adapter.loadMoreFail();
+                            return;
+                        }
+                        if (wasRefreshing && adapter != null && !adapter.getData().isEmpty()) {
+                            // A failed refresh keeps the list and its paging state, and puts back
+                            // to idle a footer left loading by a dropped load-more.
+                            adapter.loadMoreComplete();
+                            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         //显示失败
                         PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback.class);
@@ -315,17 +366,18 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // The delay lets the refresh header show before the request. Because page is reset to 1,
-        // the reply rebuilds the adapter.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        }
+        // The delay lets the refresh header show before the request. Because start is 0, the reply
+        // rebuilds the adapter and only then resets page and mStart, so a failed refresh keeps the
+        // paging state of the list still shown.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 start = 0;
-                mStart = 0;
-                request(count, mStart);
-                if (refreshlayout != null) {
+                request(count, start);
+                if (refreshlayout != null && adapter != null) {
                     adapter.setEnableLoadMore(true);
                 }
             }
